A client that shows a list of attachments has to resolve the physical location of every one of them. Today the custom service can only resolve one attachment per call, and each call opens and closes its own engine connection. A work item with many attachments therefore costs one full connection round trip per document. Please let callers resolve the locators of several attachments in a single call that uses one connection. Results must come back in the caller's order, and a failure must surface the same way it does for the single-document lookup.

The service has one real operation, `getDocumentLocator(BPMSessionId, int)`. It turns the session id into a `WFNativeSession` through `_sessionService.toNativeSession`. Inside a try it calls `WFConverter.openConnection`, asks `WFConverter.getDocumentLocator(_sessionService, docId)` for the locator, and returns it. A finally block always calls `WFConverter.closeConnection`. An engine `TWFexception` is converted into a `BPMException`, logged and thrown. Runtime exceptions and errors are logged and rethrown unchanged.

The need comes from that connection bracket. The javadoc says a GUI client typically needs the physical location of content documents. Such a client usually needs it for every attachment it lists, not just one. With the current API it has to loop over the ids and call the method once per id, so each id pays for its own open and close. Three attachments mean three open/close pairs where one would do. The finally comment already says the returned locator must not need the open connection. That makes it safe to collect several locators inside one bracket and hand them all back after it closes.

I want a public batch method, `getDocumentLocators(BPMSessionId sessionId, int[] docIds)`, returning `DMLocator[]`. It is an addition only. `getDocumentLocator` keeps its signature and behaviour. The service factory still builds the instance through `getService`, and that stays untouched. The new method lives on the concrete class; whether it should also be declared on `CustomService` probably needs a separate look. Facade code that holds the concrete type, as the factory's `getCustomServiceImpl` does, can use it directly.

I considered reimplementing `getDocumentLocator` on top of the batch method, wrapping the id in a one-element array. I prefer not to. It would change that method's debug output, and it would add an array allocation to the common path for no benefit. The two methods instead share the same shape: same debug style, same session conversion, same open/close bracket, and the same three catch clauses. A caller sees identical error translation from either entry point. The duplication is a handful of lines and matches how the file is written.

Inside the bracket the method walks `docIds` in order and stores each result at the same index. So `result[i]` is always the locator of `docIds[i]`, duplicates included. Take ids {12, 7}. Today that means two calls, two connections, and two separate `DMLocator` values. With the new method there is one open, two `WFConverter.getDocumentLocator` calls with 12 and then 7, one close, and an array of length 2 in that order.

Failures are all-or-nothing. If the converter throws a `TWFexception` for the second id, that exception is translated by `WFConverter.toBPMException`, logged and thrown. The finally still closes the connection, and the caller gets no partial array. That matches the single lookup, where a failure also yields no locator. Returning an array with nulls in it would push a second error-reporting channel onto every caller, which is why I reject it. The javadoc will state this explicitly.

There are two edge inputs. A null `docIds` is a programming error, so I throw an `IllegalArgumentException` before any connection is opened. An empty array returns an empty `DMLocator[]`. `toNativeSession` still runs first in that case, so an invalid session id is reported the same way whatever the length of the list. No connection is opened for an empty list, since there is nothing to fetch. For example, `getDocumentLocators(sid, new int[0])` converts the session and returns a zero-length array, and neither `openConnection` nor `closeConnection` is called.

Debug logging follows the existing pattern, using the "getDocumentLocators:" prefix so log readers can tell the two entry points apart. On entry I log the session id and the number of ids, and I log each id as it is resolved. I avoid helpers such as `Arrays.toString`. The file is written in an old Java style with no generics, and I don't want to depend on a newer runtime than it already needs. The return log reports the number of locators resolved.

Two documentation spots also change. The class comment says the service is used to access document locators; it should mention that locators can be fetched one at a time or for several attachments at once. The single-document javadoc gets a `@see` pointing to the batch variant, so people reading it find the cheaper path for lists. No existing comment becomes false. The finally comment about the returned locator not needing the connection holds for arrays too, and I repeat it in the new method.

A test should pin down several things. The order of results must follow the order of ids, including a repeated id. `openConnection` and `closeConnection` must each be called exactly once for a non-empty list. A `TWFexception` on any id must become a `BPMException`, and the connection must still be closed. An empty array must return an empty array without opening a connection. A null array must raise `IllegalArgumentException`. It is also worth checking that `getDocumentLocator` for a single id still behaves exactly as before.

@@ -10,7 +10,8 @@
 import fr.w4.TWFexception;
 
 /**
- * This service is used to access document locators.
+ * This service is used to access document locators, either one attachment
+ * at a time or for several attachments within a single engine connection.
  * <br>
  * <p>
  * WFCustomService instances should be obtained by {@link #getService}.
@@ -62,6 +63,7 @@
  * Attachment objects does not convey the location of the physical content.
  * @param docId - the id of the attachment
  * @return a reference to the physical content (e.g. W4 document URI) 
+ * @see #getDocumentLocators
  */
   public DMLocator getDocumentLocator(BPMSessionId sessionId, int docId) 
   throws BPMException {
@@ -115,4 +117,85 @@
       WFConverter.closeConnection(nativeSession);
     }
   }
+
+/**
+ * Batch variant of {@link #getDocumentLocator}: resolves the physical content
+ * location of several attachments using a single engine connection.
+ * The lookup stops at the first failing id; no partial result is returned.
+ * @param docIds - the ids of the attachments, must not be null
+ * @return the references to the physical contents, in the order of docIds
+ */
+  public DMLocator[] getDocumentLocators(BPMSessionId sessionId, int[] docIds) 
+  throws BPMException {
+    
+    if (_log.isDebugEnabled()) {
+      
+      _log.debug("getDocumentLocators: in:");
+      _log.debug("getDocumentLocators:   sessionId=" + sessionId);
+      _log.debug("getDocumentLocators:   docIds.length=" 
+        + (docIds == null ? "null" : String.valueOf(docIds.length)));
+    }
+    
+    if (docIds == null) {
+      
+      throw new IllegalArgumentException("docIds must not be null");
+    }
+    
+    // Determine the native session to communicate with the Twf engine
+    WFNativeSession nativeSession = _sessionService.toNativeSession(sessionId);
+
+    DMLocator[] documentLocators = new DMLocator[docIds.length];
+    
+    // Nothing to fetch: no connection is opened for an empty list
+    if (docIds.length == 0) {
+      
+      if (_log.isDebugEnabled()) {
+        
+        _log.debug("getDocumentLocators: return: 0 locators");
+      }
+      return documentLocators;
+    }
+
+    try {
+
+      // one connection is shared by every lookup of the batch
+      WFConverter.openConnection(nativeSession);
+      
+      for (int i = 0; i < docIds.length; i++) {
+        
+        if (_log.isDebugEnabled()) {
+          
+          _log.debug("getDocumentLocators:   docIds[" + i + "]=" + docIds[i]);
+        }
+        documentLocators[i] = 
+          WFConverter.getDocumentLocator(_sessionService, docIds[i]);
+      }
+      
+      if (_log.isDebugEnabled()) {
+        
+        _log.debug("getDocumentLocators: return: " 
+          + documentLocators.length + " locators");
+      }
+
+      return documentLocators;
+
+    } catch (TWFexception te) {
+
+      BPMException exp = WFConverter
+        .toBPMException(te);
+      _log.error(this, exp);
+      throw exp;
+
+    } catch (RuntimeException re) {
+      _log.error(this, re);
+      throw re;
+    } catch (Error err) {
+      _log.error(this, err);
+      throw err;
+    } finally {
+      
+      // Runs after the locators are collected, so they must not need the open connection.
+      WFConverter.closeConnection(nativeSession);
+    }
+  }
 }
